When the checkout cart cannot be loaded, the code that started the request has no direct way to learn why. A network failure and an exception while handling the response both arrive as the same null on `cartResponseModel`, while an M1013 login or any other server error is handled without telling that code. A screen therefore cannot offer a suitable next step.

Let a caller optionally be told which kind of problem occurred, once per response or failed request. The present login, dialog and null posts must stay, and callers that do not ask must notice no difference.

`GetCartCheckoutCallback` has three ways to end without a clean result, and none of them tells the caller what happened. `onFailure` posts null to `cartResponseModel`. The catch block in `onSuccess` posts the same null. When the body carries an error object, the code compares its code with M1013 and either starts a login or shows the server's message, and the caller gets no signal from the callback itself. The information exists at each of these points, but it is dropped.

The need is a reason, so I add a small enum, `CartLoadProblem`, and an optional constructor parameter, `onCartProblem`, that receives one of its values. The parameter comes last and defaults to null, because `AuctionPaymentorderViewModel` constructs the callback with three arguments and must keep compiling and behaving as it does today. Putting a reason into `cartResponseModel` instead would change what its observers receive, and they probably treat null as the only failure signal.

There are four reasons. `LOGIN_REQUIRED` and `SERVER_ERROR` separate the two sides of the M1013 comparison. `REQUEST_FAILED` belongs to `onFailure`. `HANDLING_FAILED` covers the catch block, and I choose that name deliberately. The header comment says that a missing header also ends there, and by then `onInterfacecartresponse` has already received the cart. A name claiming that no cart arrived would be wrong for that case, so the comment on the enum value says that the cart may already have been delivered.

Inside `onSuccess` I keep the reason in a local variable, `problem`, and invoke the listener only after the try statement. If I invoked it inside the try, a listener that throws would land in the catch block, which would post a null that has nothing to do with the response and could report a second reason. With the call outside, such an exception leaves `onSuccess` instead of being swallowed. That seems the more honest result for a fault in the listener's own code, and it can only affect callers that pass one.

The reason for a server error is set before the code reacts to it. If starting the login or showing the dialog then throws, the catch block still posts null as it does now, but it only fills in `HANDLING_FAILED` when no reason is set. The caller hears what the server said rather than a side effect of reacting to it. If the error object has no code at all, `getString("code")` throws before any reason is set, so the result is `HANDLING_FAILED`.

Take a body of `{"error":{"code":"M1013"}}`. Under the present lines the comparison is true and the login starts with the stored credentials, but the callback reports nothing to its creator. Under the new lines the same login starts, and then the listener receives `LOGIN_REQUIRED` once. Now take a request that never gets a response, so that `onFailure` runs. Today the only result is null on `cartResponseModel`. Afterwards that null is still posted, and the listener also receives `REQUEST_FAILED`.

Ordering needs some care for anyone using both channels. `postValue` hands the value over to be delivered later on the main thread, so the listener may run before observers of `cartResponseModel` see the null. I don't try to align the two, since that would mean changing how the null is posted. The comment in `onFailure` saying that only `cartResponseModel` is told becomes false, so I reword it and keep its remark about `ischeckoutapicall`. The header comment also gains a description of the listener.

Tests should pass a recording listener and check for exactly one value in each case: M1013, another error code, an unparsable body, a missing header and a failed request. A complete cart with both headers should record nothing. One more case should make the reaction to a server error throw, and expect `SERVER_ERROR` together with the null post. Constructing the callback with three arguments should also stay covered, to pin that the listener is optional.

@@ -5,6 +5,10 @@
  * kept for later address updates, its cartCode goes to both preference stores,
  * onInterfacecartresponse receives it with an empty tag, and two headers are copied. Any
  * exception, including a missing header, posts null to cartResponseModel.
+ *
+ * A caller that passes onCartProblem is also told which kind of problem occurred, at most once per
+ * response or failed request. The login, the dialog and the null posts happen either way, and a
+ * cart that is handled without trouble does not call it.
  */
 package com.lansanor.agilepro.view.checkout.auctioncart.auctionpymntorder
 
@@ -22,19 +26,44 @@
 import retrofit2.Response
 import org.json.JSONObject
 
+// The reasons GetCartCheckoutCallback can give to its onCartProblem listener.
+enum class CartLoadProblem {
+    // The server answered M1013, so a login with the stored credentials is attempted.
+    LOGIN_REQUIRED,
+
+    // The server answered with any other error; its message goes to the server error dialog.
+    SERVER_ERROR,
+
+    // Handling the response threw. The cart may already have been delivered, for example when only
+    // a header is missing.
+    HANDLING_FAILED,
+
+    // The request itself failed, so there was no response to handle.
+    REQUEST_FAILED
+}
+
 class GetCartCheckoutCallback(
     private val context: BaseActivity_checkout,
     private val viewModel: AuctionPaymentorderViewModel,
-    activity: MainActivity
+    activity: MainActivity,
+    private val onCartProblem: ((CartLoadProblem) -> Unit)? = null
 ) : CommonCallback<ResponseBody?>(null, "getCartApi", activity) {
     override fun onSuccess(call: Call<ResponseBody?>, response: Response<ResponseBody?>?) {
+        var problem: CartLoadProblem? = null
         try {
             context.dismissProgressDialog()
             viewModel.globalcartresponsejson = JSONObject(response?.body()!!.string())
             if (viewModel.globalcartresponsejson.has("error")) {
                 val errorJson = viewModel.globalcartresponsejson.getJSONObject("error")
                 // error code M1013: log in again with the stored credentials
-                if (errorJson.getString("code") == "M1013") {
+                val loginRequired = errorJson.getString("code") == "M1013"
+                // Set before reacting, so the reason survives if the login or the dialog throws.
+                problem = if (loginRequired) {
+                    CartLoadProblem.LOGIN_REQUIRED
+                } else {
+                    CartLoadProblem.SERVER_ERROR
+                }
+                if (loginRequired) {
                     val guid = Preferences.getPreferencesnew().getString("guid", "")
                     CartServiceFile().checkUserLogin(
                         LocalStorage.getAutoLoginEmail(),
@@ -81,11 +110,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             viewModel.cartResponseModel.postValue(null)
+            // An error named by the server keeps its own reason.
+            problem = problem ?: CartLoadProblem.HANDLING_FAILED
         }
+        // Called outside the try, so an exception from the listener is not taken for a problem
+        // with the response.
+        problem?.let { onCartProblem?.invoke(it) }
     }
 
     override fun onFailure(call: Call<ResponseBody?>, throwable: Throwable) {
-        // Only cartResponseModel is told; ischeckoutapicall keeps its earlier value.
+        // cartResponseModel and the listener are told; ischeckoutapicall keeps its earlier value.
         viewModel.cartResponseModel.postValue(null)
+        onCartProblem?.invoke(CartLoadProblem.REQUEST_FAILED)
     }
 }
